The ad image downloader counts a download as successful whenever the server answers 200 and the read loop reaches the end of the stream. A body that stops early without an exception, or an empty body, is still saved and passed on to the activity as a finished ad image. The activity then gets a broken or zero-byte picture. A download should count as successful only when a non-empty body arrives whose size matches the length the server announced, when it announces one. Failed attempts should not leave a partial file or an open file behind.

Today `downloadImage` opens the connection with 7000 ms timeouts and checks only that the response code is `HTTP_OK`. It then copies the input stream into a file under the external storage root. When `input.read` returns -1 it flushes, closes everything and returns `mLocalName`. `onPostExecute` treats any non-empty result as success and calls `mbobo.main_addAd04(localpath, type, extra)`. So the only things that stop a file from being registered are a bad URL, a non-200 code, or an exception thrown on the way.

That leaves two quiet failures. The first is an empty body on a 200 response. The loop never runs, a zero-byte file is created, and its path goes to the activity as if it were an image. The second is a body that ends early. Whether a cut connection shows up as an `IOException` or just as an early end of stream probably depends on the HTTP stack underneath, and the code relies entirely on the exception. When the stream simply ends, the truncated file is kept and registered.

The server usually tells us how much to expect. `httpConnection.getContentLength()` returns the announced length, or -1 when the server sends none, for example with chunked transfer. The loop already tracks the total. The odd pair of lines `readnum = readnum + count; count = readnum;` makes `count` a running sum of the bytes written: after the first read it holds r1, after the second r1 + r2, and so on. `readnum` is overwritten by the next `read` call, so `count` is the total number of bytes received once the loop ends. It is never used today.

My plan is to read the expected length right after getting the input stream. After the stream is closed, I reject the download when `count == 0`, or when the length is known (`expectedLength >= 0`) and `count != expectedLength`. In that case the file is deleted and `""` is returned. `onPostExecute` already returns early on `""`, so the activity is never told about the file, and nothing there needs to change. The streams and the connection are closed just before the check, so deleting the file is safe.

I thought about cleaning up the counting loop by renaming `count` and removing the self-assignment. The lines work, though, and the task is the length check, not tidying. So I keep the loop as it is and add one comment above `count` stating what it ends up holding. Then the later comparison reads correctly.

The `IOException` path has a second weakness. It deletes the partial file but never closes `writer` or `input`, so a download that fails mid-copy leaks a file descriptor and an open HTTP stream. Both variables are declared outside the `try`, so the catch block can reach them. I add a small private method, `discardPartial`, that closes whichever of the two is non-null, ignoring close errors, and then deletes the file at the same path the current catch uses. That keeps the failure path in one place and makes "no partial file left behind" hold in the exception case too. For the truncation path the streams are already closed, so a plain `file.delete()` is enough there.

I leave the `MalformedURLException` and `Throwable` branches alone. The first happens before any file exists, and its comment says so. The second covers unexpected errors, and changing its behaviour is outside this task. The non-200 branch also stays as it is, since no file is opened there.

Here are some examples under the current and new code. Say the server announces 20480 bytes and the stream quietly ends after 12288. Today the copy completes, `downloadImage` returns the relative path, for example "3ebobo/ad.jpg", and `main_addAd04` is called with a truncated image. With the change, `count` is 12288, which is not 20480, so the file is deleted, `""` comes back, and `onPostExecute` returns without calling the activity. For a 200 with an empty body, today a zero-byte file is registered; with the change `count == 0` rejects it. For a chunked response with no length (`expectedLength` is -1) and 15000 bytes received, the length test is skipped, `count` is non-zero, and the path is returned exactly as before.

There is one edge case to watch. When the platform's HTTP client transparently decompresses gzip, the reported length could in principle refer to the compressed size. The platform client probably drops the Content-Length header in that case, so `getContentLength` returns -1 and the check falls back to the non-empty test. Images are rarely served gzipped anyway. A length over the range of int also comes back as -1, which again only disables the comparison.

Callers see no change in interface. The constructor, `execute` parameters, field names and the success return value all stay the same. The one construction site, `new myDownImage_ad04(this)` in `bobo16Activity`, still compiles and behaves the same for complete downloads. The only visible difference is that incomplete or empty downloads are no longer handed to `main_addAd04`, and in those cases the file at the target path is removed.

The class header comment says a successful download gets registered. I extend it to state what now counts as success, so the comment stays true. I also add a description above the `@param` line of `downloadImage`'s doc, saying that empty and short bodies count as failures. The comment in `onPostExecute`, that on success `downloadImage` returns the stored path anyway, remains accurate.

A test should serve a 200 response with a Content-Length larger than the body it actually sends, closing cleanly, and assert that `downloadImage` returns `""` and that no file exists at the path. A second case serves an empty 200 body, and a third serves a chunked body, which should still return the path with the full contents. A fourth case forces an `IOException` mid-read and checks that the file is gone and that both streams were closed.

@@ -2,7 +2,9 @@
  * Downloads one image into external storage in the background and, on success, registers it with
  * bobo16Activity.main_addAd04 along with two caller-supplied strings. execute takes the URL, a
  * path relative to the external storage root, and the type and extra values. These are stored in
- * fields so that onPostExecute can pass them on after the download finishes.
+ * fields so that onPostExecute can pass them on after the download finishes. A download counts as
+ * successful only if the body is non-empty and, when the server announces a Content-Length, its
+ * size matches that length; otherwise the partial file is deleted and nothing is registered.
  */
 package com.telmerix.itingbbc;
 
@@ -66,6 +68,8 @@
 	
 /**************************************************************************************************
 	 * 
+	 * An empty body, or one whose size differs from the announced Content-Length, counts as a
+	 * failed download: the partial file is deleted and "" is returned.
 	 * @param inpath-图片的url，localpath-本地路径
 	 * @return 返回路径错误为空""，否则为本地路径 
 	 */
@@ -85,6 +89,8 @@
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				input = httpConnection.getInputStream();
+				// Length announced by the server; -1 when it sends none (e.g. chunked transfer).
+				int expectedLength = httpConnection.getContentLength();
 				// The folder is created so that a localpath beginning with 3ebobo can be opened; a
 				// path under any other folder gets no such help.
 				File fileDir3 = new File(Environment.getExternalStorageDirectory(), "3ebobo");  //如无3ebobo文件夹就建立之
@@ -97,6 +103,7 @@
 				writer = new FileOutputStream(file);
 				byte[] buffer = new byte[1024*4];
 				int readnum = 0;
+				// After the loop, count holds the total number of bytes written to the file.
 				int count = 0;
 				while ((readnum = input.read(buffer)) != -1) {
 					writer.write(buffer, 0, readnum);
@@ -107,14 +114,21 @@
 				writer.close();
 				input.close();
 				httpConnection.disconnect();
+				// An empty body, or one that does not match the announced length, is not a usable
+				// image: drop the file instead of reporting it to bobo16Activity.
+				if (count == 0 || (expectedLength >= 0 && count != expectedLength)) {
+					file.delete();
+					return "";
+				}
 				return mLocalName;
 			}
 		}catch (MalformedURLException e) {
 			// No file has been created yet, so there is nothing to delete.
 			return "";
 		}catch (IOException e) {		
-			// Removes the partly written file after a connection, read or write failure.
-			new File(Environment.getExternalStorageDirectory(), mLocalName).delete();
+			// Closes the streams and removes the partly written file after a connection, read or
+			// write failure.
+			discardPartial(input, writer, mLocalName);
 			return "";		
 		}catch(Throwable e){
 			return "";				
@@ -123,4 +137,24 @@
 		return "";
 	}
 
+	/**
+	 * Closes whatever is still open after a failed download and deletes the partial file, so that
+	 * no truncated image stays under the target path.
+	 */
+	private void discardPartial(InputStream input, FileOutputStream writer, String localName){
+		try {
+			if (writer != null) {
+				writer.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+		}
+		new File(Environment.getExternalStorageDirectory(), localName).delete();
+	}
+
 }
